Simplify the platform rules in the third-party login handler. The check that decides whether a platform is offered for login is a long run of near-identical name comparisons, so it is hard to see which platforms are excluded and easy to get one wrong when the choice changes. The rule for clearing a platform's stored authorization is also written out twice, once for logout and once before a fresh login. Each rule should be stated in one place and be readable at a glance. Nothing should change for callers: the same platforms stay supported and the same accounts get cleared.

I start with isSupportedPlatform, because most of the repetition sits there. After the null check it sets isSupport to true, reads the platform name, and then walks through seventeen separate name tests. Two of them, for Wechat and GooglePlus, also ask whether the client app is valid. The other fifteen differ only in the string they compare, and each one repeats the same isSupport guard and the same assignment to false.

The cause of the awkwardness is that a plain list of names is expressed as control flow. To learn whether Line or Pocket is offered, a reader has to scan all the branches and confirm that none of them does anything special. To exclude one more platform, a maintainer has to copy two lines and change a literal. The isSupport guard adds noise too: once the flag is false nothing ever sets it back to true, so the guard only avoids comparisons that could not alter the answer.

The fifteen unconditional names are really data, so I put them in a private constant set, LOGIN_UNSUPPORTED_PLATFORMS, next to the existing platform name constants. The method then ends with a single membership test. I prefer this to a switch with fifteen case labels, which would be shorter than today but would still bury the list inside the method. A set also says the right thing about the names: order carries no meaning and a duplicate would be pointless.

Wechat and GooglePlus do not belong in that set, since they are rejected only when isClientValid returns false. They share one condition, so I name it with a local boolean, needsClient, and test the client once after it. A second set for two names seems more machinery than the rule deserves. For Wechat I use the existing WECHAT_NAME constant, whose value is the same string as the literal it stands in for; GooglePlus has no constant, and I see no need to introduce one for a single use.

Working through values helps here. For a platform named "WechatMoments", the present code passes both client checks untouched, sets isSupport to false at the first unconditional comparison, skips the remaining fourteen bodies through the guard, and returns false. Under the new lines needsClient is false, the client is never queried, the set contains the name, and the result is again false. For "QQ" every present comparison fails and the method returns true; the new version finds it in neither rule and also returns true.

The conditional pair deserves the same care. "Wechat" with an invalid client gives false today because the first test clears the flag, and it gives false in the new version through the early return. "Wechat" with a valid client leaves the flag true today, and in the new version it reaches the membership test, which does not hold that name, so the answer is true. In both versions isClientValid is asked only for these two names, and at most once per call. That matters because the call probably inspects the device for an installed app.

One edge case steers the choice of collection. If getName ever returned null, the present comparisons would all be false, because each literal is on the left of equals, and the platform would count as supported. A HashSet answers false to contains(null), so the result stays true. The immutable sets made by the newer Set.of factory throw on a null lookup, which would turn a harmless oddity into a crash, and they may not exist on every Android level the app runs on. So I build a HashSet from Arrays.asList and keep the field private and final.

The second repeated rule is the clearing of an authorization. In logout, each platform is checked with isAuthValid and, when that holds, removeAccount(true) is called. In loginByInstalledPlatform the same pair appears just before doThirdPartyLogin, so that the platform authorizes again. Both places must agree on what clearing means, including the true argument. I give the pair a small private method, removeAuthorization, and call it from both. It cannot be a blanket removeAccount without the check, because that would touch platforms that hold no valid authorization, which neither place does now.

While in logout I also drop the test that platforms.size() is above zero. Looping over an empty list already does nothing, so the test protects nothing, and it is no null guard either, since calling size on a null list would throw just as the loop would. With an empty list both versions go straight on to the Google sign-out block, which stays as it is. With two platforms of which only the first has a valid authorization, both versions call removeAccount(true) on the first and leave the second alone, in list order.

I considered folding the surrounding code further, for instance giving the platform loops a shared lookup by name. I leave that out. The installed-platform path has its own early exit inside the loop, and reshaping it would move far more code than the repeated rules justify. The timing there also matters: the authorization is cleared immediately before doThirdPartyLogin, and calling the new method at that same point preserves the order.

The Javadoc on isSupportedPlatform says that every name listed below is always dropped. With the names in a constant above the method that wording becomes false, so it has to point to LOGIN_UNSUPPORTED_PLATFORMS instead. Its examples about Wechat, WechatMoments and QQ remain correct. The imports need Arrays, HashSet and Set. No public signature moves, so the login screen, which uses loginByInstalledPlatform for Wechat, and the screens that call getInstance().logout() need no attention.

A test should pin the support decision as a table: all fifteen excluded names give false even with a valid client, Wechat and GooglePlus follow isClientValid, and QQ and a null name give true, while a null platform gives false. For clearing, a mocked platform with isAuthValid true should receive removeAccount(true) exactly once, and one with isAuthValid false should never receive it, through both logout and loginByInstalledPlatform. In the latter, the removal should come before authorization begins. Such tests should pass before and after the change, which is the point of a refactor like this.

@@ -33,8 +33,11 @@
 import com.torrelia.login.manage.ThirdPartyAuthManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.IntentKeys;
 
@@ -51,6 +54,14 @@
     public static final String SINA_WEIBO_NAME = "SinaWeibo";
     public static final String FACEBOOK_NAME = "Facebook";
     public static final String TWITTER_NAME = "Twitter";
+
+    /**
+     * Platforms that are never offered for login, whether or not their client app is installed.
+     */
+    private static final Set<String> LOGIN_UNSUPPORTED_PLATFORMS = new HashSet<>(Arrays.asList(
+            "WechatMoments", "WechatFavorite", "ShortMessage", "Email", "Pinterest",
+            "Yixin", "YixinMoments", "Line", "Bluetooth", "WhatsApp",
+            "Pocket", "BaiduTieba", "Laiwang", "LaiwangMoments", "Alipay"));
 
     /**
      * Static, so every caller of getInstance shares the same handler and its platform list.
@@ -152,7 +163,8 @@
 
     /**
      * Decides whether a platform is offered for login. Null gives false, Wechat and GooglePlus are
-     * dropped when isClientValid is false, and every name listed below is always dropped. Example:
+     * dropped when isClientValid is false, and every name in LOGIN_UNSUPPORTED_PLATFORMS is always
+     * dropped. Example:
      * "Wechat" with a valid client gives true, "WechatMoments" gives false, and an unlisted name
      * such as "QQ" gives true.
      */
@@ -160,46 +172,12 @@
         if (plat == null) {
             return false;
         }
-        boolean isSupport = true;
         String name = plat.getName();
-        if ("Wechat".equals(name) && !plat.isClientValid()) {
-            isSupport = false;
-        }
-        if ("GooglePlus".equals(name) && !plat.isClientValid()) {
-            isSupport = false;
-        }
-        if (isSupport && "WechatMoments".equals(name))
-            isSupport = false;
-        if (isSupport && "WechatFavorite".equals(name))
-            isSupport = false;
-        if (isSupport && "ShortMessage".equals(name))
-            isSupport = false;
-        if (isSupport && "Email".equals(name))
-            isSupport = false;
-        if (isSupport && "Pinterest".equals(name))
-            isSupport = false;
-
-        if (isSupport && "Yixin".equals(name))
-            isSupport = false;
-        if (isSupport && "YixinMoments".equals(name))
-            isSupport = false;
-        if (isSupport && "Line".equals(name))
-            isSupport = false;
-        if (isSupport && "Bluetooth".equals(name))
-            isSupport = false;
-        if (isSupport && "WhatsApp".equals(name))
-            isSupport = false;
-        if (isSupport && "Pocket".equals(name))
-            isSupport = false;
-        if (isSupport && "BaiduTieba".equals(name))
-            isSupport = false;
-        if (isSupport && "Laiwang".equals(name))
-            isSupport = false;
-        if (isSupport && "LaiwangMoments".equals(name))
-            isSupport = false;
-        if (isSupport && "Alipay".equals(name))
-            isSupport = false;
-        return isSupport;
+        boolean needsClient = WECHAT_NAME.equals(name) || "GooglePlus".equals(name);
+        if (needsClient && !plat.isClientValid()) {
+            return false;
+        }
+        return !LOGIN_UNSUPPORTED_PLATFORMS.contains(name);
     }
 
     /**
@@ -240,19 +218,23 @@
      */
     public void logout() {
 
-        // Only platforms holding a valid authorization have their stored account removed.
-        if (platforms.size() > 0) {
-            for (Platform platform : platforms) {
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
-            }
+        for (Platform platform : platforms) {
+            removeAuthorization(platform);
         }
 
         if (googleSignInClient != null) {
             googleSignInClient.signOut();
         }
 
+    }
+
+    /**
+     * Removes the platform's stored account, but only when it holds a valid authorization.
+     */
+    private void removeAuthorization(Platform platform) {
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
     }
 
     public void startGoogleSignIn(Activity activity) {
@@ -295,9 +277,7 @@
                     }
                     // Any existing authorization is removed, so the platform authorizes again
                     // instead of reusing it.
-                    if (installedPlatform.isAuthValid()){
-                        installedPlatform.removeAccount(true);
-                    }
+                    removeAuthorization(installedPlatform);
                     doThirdPartyLogin(context,installedPlatform.getName(), callback);
                     break;
                 }
